The body-scan result screen shows the recognised labels and objects as text, but the screen's code offers no way to take that text elsewhere. Let users long-press a real result to copy it, with a short confirmation. The no-result message must not be copyable this way.

When stringBuilder has content, the screen assigns it to bodyScanText and does nothing more with it. When it is empty, the screen shows "暂无识别到相关标签与物体信息" instead. Neither branch attaches any interaction to the text, so someone who wants to paste the recognised labels into a message or a search box gets no help from this code.

The existing if/else already separates real results from the fallback, so I attach a long-click listener in the first branch only. That avoids a second check at press time for whether the text is worth copying. Making the TextView selectable would be the other obvious route, but it makes the user drag handles over the whole listing, and it would need separate handling to keep the fallback message out. A long press also needs no new button, so the layout stays untouched. Whether the layout already marks bodyScanText as selectable still has to be checked, because the listener would then take over that gesture.

Suppose stringBuilder holds "识别标签：人物\n识别物体：上身\n\n". Today the view shows that string and a long press runs no handler from this code. Afterwards the view shows the same string, and a long press puts "识别标签：人物\n识别物体：上身" on the clipboard, because trimEnd drops the closing line breaks that only serve as spacing on screen. A toast then reads "识别结果已复制". If stringBuilder is empty, the fallback message appears as it does now and a long press leaves the clipboard alone. The listener returns true so that the press counts as handled and is not followed by an ordinary click.

Starting the screen needs no new argument, so the existing start call with a context, a result list and an image path keeps working. A test should long-click bodyScanText with one labelled result and compare the primary clip with the trimmed text, then repeat with an empty list and confirm that the clipboard is unchanged. The header comment should mention the gesture, since nothing on the screen announces it.

@@ -2,15 +2,19 @@
  * Shows body-scan results: an image loaded from a URL and a text listing each result's label and
  * object. start puts the bean list and the URL into the intent and finishes the calling screen, so
  * its context must be an Activity. onCreate inflates the binding before initView reads the extras
- * and fills the views.
+ * and fills the views. A long press on the text copies the listed results to the clipboard; the
+ * fallback message for an empty result cannot be copied this way.
  */
 package com.ralrobex.scanlibrary.camera
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.ralrobex.scanlibrary.bean.DiscernInfoBean
@@ -64,6 +68,15 @@
         // message is shown.
         if (!TextUtils.isEmpty(stringBuilder.toString())){
             binding!!.bodyScanText.text = stringBuilder.toString()
+            // Only real results can be copied, so the listener is set in this branch alone. The
+            // line breaks that close the last block are left out of the copy.
+            binding!!.bodyScanText.setOnLongClickListener{
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val copyText = stringBuilder.toString().trimEnd()
+                clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", copyText))
+                Toast.makeText(this, "识别结果已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }else{
             binding!!.bodyScanText.text = "暂无识别到相关标签与物体信息"
         }
